PaginationView spells out its swipe-direction logic twice, as mirrored up and down branches. One copy places the neighbouring page during a drag, the other decides whether a release changes page. The "is there a neighbour" check is also written two different ways (`pageIndex < getChildCount() - 1` versus `pageIndex != 0`). The same "move this page's top to here" arithmetic appears in three spots. `currentPage` is assigned twice on every page change, and `onLayout` repeats its whole loop for the two layout cases.

The goal is to express each rule once so the two directions cannot drift apart. Paging behaviour, listener calls and layout results must stay exactly as they are.

Today the direction of a swipe drives three things: which neighbour follows the dragged page, where that neighbour is placed, and which way a release may change page. The `swipeUp` flag is the single source of that direction. Yet `offsetAdjacentPage` and `settleCapturedPage` each branch on it into two hand-mirrored halves.

In `offsetAdjacentPage` the up branch checks `pageIndex < getChildCount() - 1` and places the next page at `draggingPage.getTop() + height`. The down branch checks `pageIndex != 0` and places the previous page at `draggingPage.getTop() - height`. In `settleCapturedPage` the same two bounds checks reappear. They are combined with `-yVel > minFlingVelocity` or `yVel > minFlingVelocity`, and produce `targetTop = -height` or `targetTop = height`. Every rule is written twice, with a sign flipped by hand in each copy. A later tweak to one direction can easily miss the other.

All of these mirrored pairs differ only by a sign, and that sign follows from `swipeUp`. When swiping up, the neighbour's index is one higher, the neighbour sits one height lower, and velocity must be negative. When swiping down, every sign is reversed. So I want a single step value: +1 when swiping up and -1 when swiping down. From it I derive the neighbour's index as `pageIndex + step` and the neighbour's top as the dragged top plus `step * height`. The velocity measured along the swipe becomes `-step * yVel`, and the release target becomes `-step * height`. One small private method returns that step from `swipeUp`.

The bounds checks collapse the same way. Rather than asking "is there a next page" and "is there a previous page" separately, I compute the candidate index `pageIndex + step`. If it falls inside `0` to `getChildCount() - 1` it is the neighbour; otherwise the result is -1.

For a real child, whose index is at least 0, this matches the old checks exactly. When swiping up, `pageIndex + 1 >= 0` always holds, and `pageIndex + 1 < getChildCount()` is the same as `pageIndex < getChildCount() - 1`. When swiping down, `pageIndex - 1 < getChildCount()` always holds, and `pageIndex - 1 >= 0` is the same as `pageIndex != 0`. A second private method returns this neighbour index, and both callers test it against -1.

The third repeated piece is the idiom `page.offsetTopAndBottom(target - page.getTop())`. It means "put this page's top at target". It appears once in `resetToFirstPage` and twice in `offsetAdjacentPage`. A tiny helper that takes the page and the wanted top names that intent, and `resetToFirstPage` becomes a one-line loop body. I keep the explanatory comments there as they are, since the worked example (height 1000, i=2, top 400, resulting top 2000) is still exactly what happens.

Here is an example drag. The height is 1000, there are three pages, and page 1 is dragged to top -200. `swipeUp` is true because top < 0. In the present lines, `pageIndex` is 1, which is less than 2, so page 2 is offset to top -200 + 1000 = 800. In the new lines, the step is 1, the neighbour index is 2 (inside 0..2), and page 2 is moved to -200 + 1 * 1000 = 800. The result is identical.

Now take page 0 dragged down to top 150, with `swipeUp` false. In the old code `pageIndex != 0` fails and nothing moves. In the new code the candidate index is -1, so the neighbour index is -1 and nothing moves either.

For `settleCapturedPage`, the condition becomes one boolean. It requires a neighbour to exist, `-step * yVel` to exceed `minFlingVelocity`, and the absolute top to exceed `dragThreshold`, which is the same three-part rule the method's comment already states. The target top is `-step * getMeasuredHeight()` when that boolean holds and 0 otherwise, so snapping back still settles to 0.

Take page 1 of three released at top -200 with a strongly negative `yVel`, assuming the drag is beyond `dragThreshold` and the fling is beyond the minimum. Previously this gave `targetTop = -1000` and new index 2. Now the step is 1, the swipe velocity is the positive `-yVel`, the neighbour is 2, and the target is -1000. The same release with a positive `yVel` fails the velocity test both before and after, so the page snaps back to 0.

One thing to confirm is that using the neighbour index, computed before the settle, as the new page index is equivalent to the old `swipeUp ? pageIndex + 1 : pageIndex - 1` computed after it. `settleCapturedViewAt` only starts the scroller. Position callbacks, and thus updates to `swipeUp`, arrive later from `continueSettling` in `computeScroll`. The flag therefore cannot change between the two points, and the indices agree.

While there, I drop the `currentPage = newPageIndex` assignment that precedes `notifyPageSelected`. That method already assigns `currentPage` before calling the listener, so the field's value and the order of effects are unchanged. I add the same "also updates currentPage" note that `resetToFirstPage` carries. The settle still happens before the listener is told, as today.

Two smaller duplications in layout code go the same way. `onLayout` has two complete loops that differ only in the arguments to `child.layout`. A single loop with the `sizeChanged` test inside keeps both behaviours. On a size change, child i spans height*i to height*(i+1); otherwise each child is re-laid at its own current bounds, so dragged positions survive. In `onMeasure`, the `if (lp.height != MATCH_PARENT)` guard only avoids writing a value that equals the one already there. Assigning `MATCH_PARENT` unconditionally gives the same params, so the guard can go.

I considered folding the two try/catch blocks around the drag helper in `onInterceptTouchEvent` and `onTouchEvent` into one wrapper. They return different things and already read plainly, so merging them would hide more than it saves. The public surface does not move: `resetToFirstPage`, `setPaginationListener` and `OnPaginationListener` keep their signatures. The fragments and the popup that call `resetToFirstPage` and register themselves as listeners are unaffected.

A test should pin down the symmetric cases. With three pages, dragging the middle page up must place the last page at top + height, and dragging it down must place the first page at top - height. Dragging the last page up or the first page down must move nothing. A release must change page only when the velocity points the same way as the swipe and the drag is past the threshold. The listener should receive index + 1 or index - 1 accordingly, exactly once per change, and `onLayout` without a size change must leave dragged pages where they are.

@@ -73,8 +73,7 @@
             // 1000, i=2 and top 400 the offset is 1600, giving top 2000. Page 1 is not moved here;
             // it follows page 0 through onViewPositionChanged while page 0's top is negative.
             for (int i = 2; i < getChildCount(); i++) {
-                final View page = getChildAt(i);
-                page.offsetTopAndBottom(height * i - page.getTop());
+                moveTopTo(getChildAt(i), height * i);
             }
             dragHelper.smoothSlideViewTo(getChildAt(0), 0, 0);
             ViewCompat.postInvalidateOnAnimation(PaginationView.this);
@@ -99,23 +98,38 @@
     private void offsetAdjacentPage(View draggingPage) {
         // With height 1000 and the dragged page at top -200 moving up, the next page is placed at
         // top 800.
-        final int pageIndex = indexOfChild(draggingPage);
-        final int height = getMeasuredHeight();
-
-        if (swipeUp) {
-            if (pageIndex < getChildCount() - 1) {
-                // Swipe up and there is next page.
-                final View nextPage = getChildAt(pageIndex + 1);
-                nextPage.offsetTopAndBottom(draggingPage.getTop() + height - nextPage.getTop());
-            }
-        } else {
-            if (pageIndex != 0) {
-                // Swipe down and there is previous page.
-                final View previousPage = getChildAt(pageIndex - 1);
-                previousPage.offsetTopAndBottom(draggingPage.getTop() - height - previousPage.getTop());
-            }
+        final int adjacentIndex = adjacentPageIndex(indexOfChild(draggingPage));
+        if (adjacentIndex != -1) {
+            // The neighbour sits one page height below the dragged page when swiping up and one
+            // above it when swiping down.
+            final int adjacentTop = draggingPage.getTop() + swipeStep() * getMeasuredHeight();
+            moveTopTo(getChildAt(adjacentIndex), adjacentTop);
         }
         ViewCompat.postInvalidateOnAnimation(PaginationView.this);
+    }
+
+    /**
+     * Index step towards the page revealed by the current swipe: +1 up, -1 down.
+     */
+    private int swipeStep() {
+        return swipeUp ? 1 : -1;
+    }
+
+    /**
+     * Index of the neighbour of the given page in the current swipe direction.
+     *
+     * @return the neighbour's index, or -1 if there is no page in that direction.
+     */
+    private int adjacentPageIndex(int pageIndex) {
+        final int adjacentIndex = pageIndex + swipeStep();
+        return adjacentIndex >= 0 && adjacentIndex < getChildCount() ? adjacentIndex : -1;
+    }
+
+    /**
+     * Offset the page vertically so that its top lands on the given position.
+     */
+    private void moveTopTo(View page, int top) {
+        page.offsetTopAndBottom(top - page.getTop());
     }
 
     /**
@@ -127,28 +141,16 @@
         // A page change needs all three: a neighbour in that direction, velocity beyond the fling
         // minimum in that direction (upward is negative), and a drag past dragThreshold. Otherwise
         // targetTop stays 0 and the page snaps back.
-        final int pageIndex = indexOfChild(capturedPage);
-        final int height = getMeasuredHeight();
-        int targetTop = 0;
-        boolean pageChange = false;
-
-        if (swipeUp) {
-            if (pageIndex < getChildCount() - 1
-                    && -yVel > minFlingVelocity
-                    && Math.abs(capturedPage.getTop()) > dragThreshold) {
-                // Fast fling up and drag up beyond thresh, page index increase by one.
-                targetTop = -height;
-                pageChange = true;
-            }
-        } else {
-            if (pageIndex != 0
-                    && yVel > minFlingVelocity
-                    && Math.abs(capturedPage.getTop()) > dragThreshold) {
-                // Fast fling down and drag down beyond thresh, page index decrease by one.
-                targetTop = height;
-                pageChange = true;
-            }
-        }
+        final int adjacentIndex = adjacentPageIndex(indexOfChild(capturedPage));
+        final int step = swipeStep();
+        // Velocity along the swipe direction; upward velocity is negative, so it is flipped when
+        // swiping up.
+        final float swipeVel = -step * yVel;
+        final boolean pageChange = adjacentIndex != -1
+                && swipeVel > minFlingVelocity
+                && Math.abs(capturedPage.getTop()) > dragThreshold;
+        // Swiping up slides the page one height up, swiping down one height down.
+        final int targetTop = pageChange ? -step * getMeasuredHeight() : 0;
 
         // ViewDragHelper allows this only during onViewReleased, which is this method's sole
         // caller.
@@ -156,9 +158,8 @@
         ViewCompat.postInvalidateOnAnimation(PaginationView.this);
 
         if (pageChange) {
-            final int newPageIndex = swipeUp ? pageIndex + 1 : pageIndex - 1;
-            currentPage = newPageIndex;
-            notifyPageSelected(newPageIndex);
+            // Also updates currentPage.
+            notifyPageSelected(adjacentIndex);
         }
     }
 
@@ -212,14 +213,11 @@
 
         // Child i spans height*i to height*(i+1), so with height 1000 child 2 sits at 2000–3000.
         // Without a size change, children keep their current, possibly dragged, positions.
-        if (sizeChanged) {
-            for (int i = 0; i < ccount; i++) {
-                final View child = getChildAt(i);
+        for (int i = 0; i < ccount; i++) {
+            final View child = getChildAt(i);
+            if (sizeChanged) {
                 child.layout(0, height * i, right - left, height * (i + 1));
-            }
-        } else {
-            for (int i = 0; i < ccount; i++) {
-                final View child = getChildAt(i);
+            } else {
                 child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
             }
         }
@@ -234,9 +232,7 @@
             final View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
             // Each page's layout params are overwritten so every child fills the view's height.
-            if (lp.height != LayoutParams.MATCH_PARENT) {
-                lp.height = LayoutParams.MATCH_PARENT;
-            }
+            lp.height = LayoutParams.MATCH_PARENT;
         }
 
         measureChildren(widthMeasureSpec, heightMeasureSpec);
